A smoke screen does not always end, and it can outlive its item. If Grenades.SmokeScreen.SmokeTime is negative, the counter never reaches zero, so the repeating task runs for as long as the server does. If the smoke item despawns, burns, is blown up, unloads or is picked up mid-screen, the task keeps playing smoke and blinding players at an empty spot. Starting a screen twice on the same item makes it run down too fast. Every screen should stay on its item, and when it ends, or when its item is gone, the task should stop and the item's entry should be cleared.

Right now each call to the Smoke1(Item) constructor stores the configured SmokeTime in smokeTime under the item. It then schedules a repeating task every 10 ticks. The task's run method has two nested checks. The outer one skips everything when the stored counter is -1. The inner one draws smoke, applies blindness and invisibility, and decrements while the counter is not 0. When the counter is exactly 0, it removes the item, drops the entry and cancels the task. The whole lifetime therefore rests on the counter landing exactly on 0, and on nothing else.

That assumption breaks in several ways. A configured SmokeTime of -1 fails the outer check on every step, so nothing is ever drawn, the item is never removed, and the task is never cancelled. A value such as -3 passes both checks. It draws smoke and decrements to -4, -5 and so on, never meets 0, and smokes forever. A positive value only ends cleanly if nothing happens to the item in the meantime.

Items do disappear. They burn in fire or lava, get destroyed by an explosion (quite possibly a frag from the same plugin), are taken by hoppers, or sit in a chunk that unloads. Players can also walk over them. The pickup listener only cancels pickups for items tagged "Frag" in plugin.grenade, so a smoke grenade is probably free to pick up. In all of these cases the task carries on. It keeps calling getLocation, which on a dead entity probably still reports the last position, and it probably keeps finding nearby entities around that stale spot. So it keeps smoking and blinding players where nothing lies any more, until the counter runs out, or for ever in the negative case.

There is also a structural problem with smokeTime itself. It is an instance field. The Smoke1(Main) instance that is registered as a listener has its own empty map, while every Smoke1(Item) call creates a new object with its own map too. The listener therefore cannot tell which items carry a running screen, which is why pickups cannot be blocked for them. The comment claiming each smoke item keeps its own counter is true only because every item gets a whole object to itself.

I want the lifetime to be decided on every step from three facts: whether the entry still exists, whether the counter is still positive, and whether the item is still valid. Only when all three hold does the step draw smoke and count down. Otherwise the existing cleanup runs: it removes the item, drops the entry and cancels the task. That cleanup already exists in the else branch, so I keep it and fold the old -1 and 0 checks into one condition. The -1 sentinel goes away. Nothing ever stores -1 on purpose, and its only effect today is the stuck task. The decrement uses the value already read into a local instead of reading the map a second time.

For the start value I clamp negatives to 0. A missing key already reads as 0 and today ends the screen at the first step by removing the item. Treating every non-positive value the same way keeps that behaviour, and makes -1 and -3 do the same thing as 0, instead of hanging or smoking for ever. The counter check is left <= 0 rather than == 0, so even if a bad value got into the map some other way, it could not slip past zero.

For the item check I use isValid rather than isDead. isValid is also false once the chunk unloads, and a screen frozen in an unloaded chunk is exactly the kind of task I want to stop. Calling remove on an entity that is already gone does nothing, so the shared cleanup path works for every exit.

Making smokeTime static solves two things at once. The listener can now see which items carry a running screen, and the pickup handler can cancel pickups of those items, so a player cannot end a screen early by grabbing the grenade. The Frag rule stays exactly as it is: the new check runs first and returns, and the Frag comparison below it is untouched. The comment that says only the Frag tag cancels pickups becomes false, so I reword it, and the header comment that lists what the class blocks needs the same mention.

A shared map brings one new risk. If the constructor ran twice for the same item, both tasks would read and decrement the same counter, and the screen would run down about twice as fast. The second task would also cancel only its own id at the end. So the constructor returns early when the item already has an entry. That also matches what a player would expect: throwing the same item twice should not stack two screens. The field name and type stay the same, so any code that reaches smokeTime through an instance still compiles and sees the same kind of map.

Taking two examples. With SmokeTime set to -1, today's first step finds -1, does nothing, and the task keeps firing every 10 ticks while the item lies on the ground indefinitely. With the new start value stored as 0, the first step sees a non-positive counter, removes the item, drops the entry and cancels the task. That is exactly what SmokeTime 0 does today. With SmokeTime 20, if the item burns after the fifth step, today's task still has 15 steps of smoke and blindness to play at the spot where it burned. With the validity check, the sixth step finds the item invalid and stops straight away.

I leave the rest of run alone: the smoke loops, the radius read and the potion effects. Their comments still hold, since the effects still only last 50 ticks after the smoke ends. I do not re-indent the drawing body. The old outer block goes, and the body now sits two levels deeper than its new enclosing if. That is purely cosmetic, and keeping it avoids churning forty unrelated lines. I rewrite the constructor's Javadoc to say when a screen ends: at 0 as before, at the first step for a non-positive SmokeTime, early when the item is no longer valid, and not at all a second time on an item that already has one.

Tests worth writing would build the listener with a mocked plugin and config. One should confirm that a negative SmokeTime leads to exactly one cleanup and a cancelled task id. Another should mark the item invalid part way through and check that the entry disappears on the next step. A third should start a screen twice on the same item and see that only one task is scheduled. A fourth should fire a pickup event for a smoking item and check that it is cancelled, while an untracked, untagged item can still be picked up.

@@ -1,6 +1,7 @@
 /*
- * Blocks pickup of items tagged Frag in the plugin's grenade map, removes tracked frag arrows when
- * they land, and sets their hit damage to 8. It also runs a smoke screen around a given item. The
+ * Blocks pickup of items tagged Frag in the plugin's grenade map and of items with a running smoke
+ * screen, removes tracked frag arrows when they land, and sets their hit damage to 8. It also runs
+ * a smoke screen around a given item. The
  * static plugin field is set only by the Smoke1(Main) constructor, and Smoke1(Item) reads config
  * and the scheduler through it, so an instance must first be built with the plugin.
  */
@@ -39,7 +40,13 @@
 	@EventHandler
 	public void onStopPickUpGrenades(PlayerPickupItemEvent pickup) {
 		Item p = pickup.getItem();
-		// Only the Frag tag cancels the pickup here.
+		// An item that still carries a smoke screen stays on the ground until the screen ends,
+		// whatever its tag.
+		if (smokeTime.containsKey(p)) {
+			pickup.setCancelled(true);
+			return;
+		}
+		// Of the grenade tags, only Frag cancels the pickup here.
 		if (plugin.grenade.containsKey(p)) {
 			if (plugin.grenade.get(p) == "Frag") {
 				pickup.setCancelled(true);
@@ -49,7 +56,9 @@
 	
 	public final HashMap<Item, Integer> grenadeTime = new HashMap<Item, Integer>();
 	
-	public final HashMap<Item, Integer> smokeTime = new HashMap<Item, Integer>();
+	// Shared by every instance, so the listener sees the screens started through Smoke1(Item) and
+	// one item never gets two counters.
+	public static final HashMap<Item, Integer> smokeTime = new HashMap<Item, Integer>();
 	
 	@EventHandler
 	// Po uderzeniu w dowolny obiekt strzala frag'a znika
@@ -76,20 +85,30 @@
 	}
 	/**
 	 * Starts a smoke screen on the given item for Grenades.SmokeScreen.SmokeTime steps. Each step
-	 * is 10 ticks, so SmokeTime 20 lasts about 10 seconds. At 0 the item is removed, with its entry
-	 * and the task.
+	 * is 10 ticks, so SmokeTime 20 lasts about 10 seconds. When the counter reaches 0 the item is
+	 * removed, with its entry and the task. A SmokeTime of 0 or less ends the screen at the first
+	 * step, and the screen also ends early, the same way, once the item is no longer valid
+	 * (despawned, burnt, destroyed or unloaded). An item that already has a running screen is
+	 * left alone.
 	 */
 	public Smoke1(final Item grenade) {
 		// Each smoke item keeps its own counter and its own task, so several screens can run at
-		// once.
-		smokeTime.put(grenade, plugin.getConfig().getInt("Grenades.SmokeScreen.SmokeTime"));
+		// once. A second start on the same item would share its counter and run it down twice as
+		// fast.
+		if (smokeTime.containsKey(grenade)) {
+			return;
+		}
+		int time = plugin.getConfig().getInt("Grenades.SmokeScreen.SmokeTime");
+		smokeTime.put(grenade, time > 0 ? time : 0);
 		final int[] task = new int[1];
 		task[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 		    
 		    @Override
 		    public void run() {
-		    	if (smokeTime.get(grenade) != -1) {
-			    	if (smokeTime.get(grenade) != 0) {
+		    	Integer left = smokeTime.get(grenade);
+		    	// The smoke only runs while the item still has a positive counter and is still in
+		    	// the world; anything else ends the screen below.
+		    	if (left != null && left > 0 && grenade.isValid()) {
 			    		grenade.getWorld().playEffect(grenade.getLocation(), Effect.getById(2001), 1);
 		    	        // Four passes over a 3 by 3 by 3 grid of points around the item, each
 		    	        // point playing smoke with data 0 to 8, make 972 effect calls per step.
@@ -127,14 +146,14 @@
 		        			((LivingEntity) tmp).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 50, 1), true);
 		        			((LivingEntity) tmp).addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 50, 1), true);
 		        		}
-		        		smokeTime.put(grenade, smokeTime.get(grenade) - 1);
-			    	}
-			    	else {
-			    		grenade.remove();
-			    		smokeTime.remove(grenade);
-			    		plugin.getServer().getScheduler().cancelTask(task[0]);
-			    	}
-
+		        		smokeTime.put(grenade, left - 1);
+		    	}
+		    	else {
+		    		// A missing entry, a spent or non-positive counter or an item that has left
+		    		// the world all end the screen, so the task never outlives its smoke.
+		    		grenade.remove();
+		    		smokeTime.remove(grenade);
+		    		plugin.getServer().getScheduler().cancelTask(task[0]);
 		    	}
 		    }
 		}, 0L, 10L);
